When a DN sits above several ET-M4 terminations, the line lookup answers with one line only, the first configured match, and the other lines below that DN go unmentioned. Callers that need to know everything a DN covers have no way to ask. Please offer a public getLinesUnderDn(String) on the ET-M4 termination that returns, as a String array, each line at or below the DN once, and an empty array when there is none. DN components must match whole, so B=2 does not take in B=20. The existing single-line lookup must keep its present answers.

The present lookup answers a singular question. It tries the base mapping first, and when that has no line for the DN it takes the first configured LDN that starts with the DN and returns that one's line. The comment beside the fallback says so plainly: the result depends on array order. For a DN that names one termination this is fine. For a DN higher up the tree it silently picks one of several correct answers.

With the values already used in that comment, suppose "A=1,B=2,C=3" belongs to line L1 and "A=1,B=2,C=4" to line L2. Asking getLineFromLdn for "A=1,B=2" gives L1, and nothing tells the caller that L2 is there too. Swap the two configured LDNs and the answer becomes L2. With getLinesUnderDn the same question gives an array of L1 and L2, and swapping the LDNs changes only the order of the elements.

I want a separate method rather than a different result from getLineFromLdn. That one overrides an inherited method and returns a single String, so it cannot carry several lines without breaking its contract, and code elsewhere probably relies on the line it picks today. The construction in RIManager passes the Rbs, the board manager, the parameter list and two line arrays; the constructor has no part in this, so that call stays as it is.

The matching rule needs a decision. The existing fallback is a plain text prefix, so "A=1,B=2" also matches "A=1,B=20,C=1". For a method that claims to list what lies under a DN, that would be wrong: B=20 is a sibling of B=2, not a child. So I compare against the DN followed by the comma that separates the components. If that B=20 LDN is the only one configured and maps to L3, getLineFromLdn("A=1,B=2") returns L3 today and still will, while getLinesUnderDn("A=1,B=2") returns an empty array.

That leaves the two lookups disagreeing in that corner. I considered tightening the old fallback as well, but that would change an answer callers get now, and some may even pass a cut-off DN on purpose. The request is for an addition, so I leave the old rule alone and say in the comment at the fallback that it is a text prefix and that the new method compares whole components. Someone reading either method then learns about the difference.

Requiring the comma means an LDN equal to the DN no longer matches through the prefix test, so the DN itself has to be looked up on its own. I do this first, through the inherited lookup, which also covers a DN the mapping knows whether or not it is among the configured LDNs. It has to be the super version: calling this class's own getLineFromLdn would bring the loose text prefix back in and could put L3 into the answer for B=2.

Several LDNs may lead to the same line, and a caller asking which lines are affected wants each one once. A LinkedHashSet gives that and keeps the order stable: the line of the DN itself first, then the others in configured order. A LDN without a line yields null from the mapping, and I skip it so that no null element reaches the caller. Both lookups go through one small private helper, so the null check lives in a single place. The result goes out as a String array, which is how this class already hands over LDNs and receives its lines.

Besides the method there are the two java.util imports, a constant for the separator, and the class comment, which today describes line lookup as if the single answer were the only kind. It should mention the plural lookup too. Nothing about creation or deletion of terminations is involved.

A test should pin down the two-line example above, including the order; the B=20 case with its empty array; a DN that is itself a configured LDN, giving exactly its own line; and two LDNs that share a line, giving that line once. It should also check that getLineFromLdn still returns L1 for the first example and L3 for the B=20 one, since keeping those answers is part of the request. The mapping and the configured LDNs come from the superclass, so a small subclass or a prepared parameter list will probably be needed to feed in such values.

@@ -2,9 +2,13 @@
  * Handles ET-M4 terminations by delegating creation, deletion and LDN work to Etm4TerminationUtil,
  * passing itself so the utility can read its state. The MO handler is fetched from the Rbs once
  * and is used only for deletion. Line lookup by DN first tries the base mapping, then falls back
- * to matching configured LDNs by prefix.
+ * to matching configured LDNs by prefix. That lookup gives one line at most; getLinesUnderDn gives
+ * every line whose LDN is the DN itself or lies below it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList;
@@ -17,6 +21,9 @@
 public class Etm4TerminationRI extends AbstractTerminationRI {
 
     private static final String NAME = "ET-M4 Termination";
+
+    // Separates the components of a DN, as in "A=1,B=2".
+    private static final String DN_SEPARATOR = ",";
 
     private MoHandler theMoHandler = null;
 
@@ -60,7 +67,8 @@
 
         // if DN not found in ldn- line mapping
         if (line == null) {
-            // Use the first configured LDN that starts with the DN.
+            // Use the first configured LDN that starts with the DN. This is a plain text prefix, so
+            // "A=1,B=2" also matches "A=1,B=20"; getLinesUnderDn compares whole components.
             String[] ldns = getConfiguredLdns();
             // Example: for the DN "A=1,B=2" and the configured LDNs ["A=1,B=2,C=3",
             // "A=1,B=2,C=4"], the first one's line is returned. The result depends on array order,
@@ -75,4 +83,34 @@
         }
         return line;
     }
+
+    /**
+     * Finds all lines at or below a DN. Components are compared whole, so "A=1,B=2" covers
+     * "A=1,B=2,C=3" but not "A=1,B=20,C=3".
+     *
+     * @param theDN the DN to search from
+     * @return each line once, the line of the DN itself first and the others in the order of the
+     *         configured LDNs; empty if there is no such line
+     */
+    public String[] getLinesUnderDn(String theDN) {
+        Set<String> lines = new LinkedHashSet<String>();
+        addMappedLine(theDN, lines);
+
+        String parentPrefix = theDN + DN_SEPARATOR;
+        String[] ldns = getConfiguredLdns();
+        for (int i = 0; i < ldns.length; i++) {
+            if (ldns[i].startsWith(parentPrefix)) {
+                addMappedLine(ldns[i], lines);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void addMappedLine(String ldn, Set<String> lines) {
+        // Only the exact mapping is wanted here, not the prefix fallback of this class.
+        String line = super.getLineFromLdn(ldn);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
